OnboardingGraphCallback treats every kind other than 0 and 1 as a request for the standard, form and appointment graphs. A mistyped or newly invented kind therefore builds a navigation graph that nobody asked for. The roles are also known only by bare numbers, and the graph-building code for two of them sits inside one long invoke.

Make each role recognisable by name, let the two graph-building roles be read separately, and make an unknown kind fail with an IllegalArgumentException that states the kind. Kinds 0, 1 and 2 must keep working for existing callers.

The class is a single callback with three jobs, and invoke picks one by comparing kind with literal numbers. Kind 0 registers the START, CHOOSE and PUSH_NOTIFICATIONS screens, kind 1 reacts to a chosen OnboardingSourceFlow, and the else branch registers the standard, form and appointment graphs. The comment above the class says that the last job belongs to kind 2, but the code never checks for 2. The comment and the behaviour therefore disagree, and a reader has to look at both to find out what is really accepted.

The else branch is the actual defect. Take kind 3 with a NavGraphBuilder as arg and an OnboardingNavHostState as captured. Today both casts succeed, all three onboarding graphs are added, and invoke returns Unit as if the request made sense. If captured has a different type, the result is a ClassCastException about OnboardingNavHostState, which points at the state object although the wrong value is kind. Anyone who adds a fourth role and forgets its branch gets one of these two outcomes, and neither names the cause.

I want kind 2 to be an explicit branch and else to throw an IllegalArgumentException whose message contains the value. With the same kind 3 input, invoke then throws "Unknown onboarding callback kind: 3" before any cast and before anything is registered. With kind 2 and the same two objects, the standard, form and appointment graphs are added in the same order as now, and the result is still Unit.

Each role gets a named constant, with the values 0, 1 and 2 unchanged. An enum would let the compiler reject unknown kinds, and it is the cleaner type in isolation. However, kind is an Int parameter of the primary constructor, and the two nav hosts pass the literals 2 and 0, so an enum would break them. Private constants give invoke and the Context constructor readable names without asking anything of those callers.

I also considered checking kind when the object is constructed. That would fail slightly earlier, but the rule would then live in two places, because the when in invoke needs an else branch in any case. The nav hosts call invoke directly on the new object, so for them the two moments are practically the same. One check, next to the list of branches it guards, is easier to keep correct when a role is added.

For readability, the two graph-building roles move out of invoke into private extension functions on NavGraphBuilder. They suit that form because each one takes a builder and one state object and then only registers destinations. The casts stay in the dispatch, with arg cast first and captured second, so kinds 0 and 2 still answer a wrongly typed object with a ClassCastException. The extracted functions receive properly typed parameters and no longer deal with Any.

The flow-choice role stays inside invoke. It does not build a graph, and its body is one sequence that ends by launching a collection in viewModelScope, so moving it would relocate a lot of code without fixing anything. It does lean on the local copies of captured and viewModel at the top of invoke. Those copies only shadow properties of the same names, so once they are gone the branch reads the properties directly and gets the same objects.

The onboarding branch has one further oddity. It stores viewModel.startDestination.second in startRoute, passes that to standardOnboardingGraph, and then reads the property again for each of the other two graphs. The comment there says that all three graphs receive the same route, so I pass startRoute to all of them. If startDestination is a plain stored value, nothing changes. If it is computed on each access, which I still have to check, a single read is what keeps the three graphs in agreement.

The return handling becomes simpler as well. Each branch currently ends in its own return Unit, whereas one return after the when is enough once else throws. The comments need the same care. The header says that any other kind adds the onboarding graphs, which becomes false, and the constructor's KDoc speaks of fixing kind to 1, which should use the new name. The note that the route strings must match what OrganicNavHostState passes to navigate belongs with the composable calls and moves with them, and the strings themselves stay exactly as they are.

Tests should pin down the boundary between known and unknown kinds. Kind 3 and kind -1 should both throw IllegalArgumentException with the number in the message, and the builder should have no new destinations afterwards. Kind 0 with an OrganicNavHostState should register exactly START, CHOOSE and PUSH_NOTIFICATIONS. Kind 2 should add the three onboarding graphs with the same start route. A kind 0 call with an OnboardingNavHostState as captured should still throw ClassCastException, which shows that the new failure concerns only the kind and does not hide a mismatched pairing.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves three roles picked by kind. Kind 0 adds the organic START, CHOOSE and
  * PUSH_NOTIFICATIONS screens to a NavGraphBuilder. Kind 1 handles the chosen OnboardingSourceFlow.
- * Any other kind adds the standard, form and appointment graphs. Arg and captured are cast to the
+ * Kind 2 adds the standard, form and appointment graphs. Any other kind throws
+ * IllegalArgumentException. Arg and captured are cast to the
  * types each kind expects, so a mismatched pairing throws ClassCastException.
  */
 package ru.dorretro.feature.onboarding
@@ -19,7 +20,11 @@
 import ru.dorretro.feature.onboarding.form.formOnboardingGraph
 import ru.dorretro.feature.onboarding.standard.standardOnboardingGraph
 
-// kind 0: organic nav graph, kind 1: organic flow choice, kind 2: onboarding nav graph
+// Values of kind accepted by OnboardingGraphCallback, one per role.
+private const val KIND_ORGANIC_GRAPH = 0
+private const val KIND_ORGANIC_CHOICE = 1
+private const val KIND_ONBOARDING_GRAPH = 2
+
 internal class OnboardingGraphCallback(
     val captured: Any?,
     val viewModel: OnboardingViewModel,
@@ -27,25 +32,15 @@
 ) : (Any?) -> Any {
 
     /**
-     * Fixes kind to 1 and stores the Context as captured, which the flow-choice branch casts back.
+     * Fixes kind to KIND_ORGANIC_CHOICE and stores the Context as captured, which the flow-choice
+     * branch casts back.
      */
-    constructor(viewModel: OnboardingViewModel, context: Context) : this(context, viewModel, 1)
+    constructor(viewModel: OnboardingViewModel, context: Context) : this(context, viewModel, KIND_ORGANIC_CHOICE)
 
     override fun invoke(arg: Any?): Any {
-        val captured = this.captured
-        val viewModel = this.viewModel
         when (kind) {
-            0 -> {
-                val builder = arg as NavGraphBuilder
-                val state = captured as OrganicNavHostState
-                // These route strings must match those OrganicNavHostState passes to navigate,
-                // such as CHOOSE and PUSH_NOTIFICATIONS.
-                builder.composable("START", content = OrganicNavHostOrganicNavHostClosure6x1x1(state))
-                builder.composable("CHOOSE", content = OrganicNavHostOrganicNavHostClosure6x1x2(state, viewModel))
-                builder.composable("PUSH_NOTIFICATIONS", content = OrganicNavHostOrganicNavHostClosure6x1x3(state))
-                return Unit
-            }
-            1 -> {
+            KIND_ORGANIC_GRAPH -> (arg as NavGraphBuilder).addOrganicScreens(captured as OrganicNavHostState)
+            KIND_ORGANIC_CHOICE -> {
                 val sourceFlow = arg as OnboardingSourceFlow
                 val context = captured as Context
                 val appsflyerTimeout = viewModel.input.appsflyerTimeout
@@ -72,20 +67,27 @@
                     .mapResultOrThrow()
                     .onEach(OnboardingViewModelOnOrganicChooseClosure(viewModel, context))
                     .launchIn(viewModel.viewModelScope)
-                return Unit
             }
-            else -> {
-                val builder = arg as NavGraphBuilder
-                // The route half of the start destination pair, for example
-                // OnboardingRoute.Standard.route for the Standard type; all three graphs receive
-                // it.
-                val startRoute = viewModel.startDestination.second
-                val state = captured as OnboardingNavHostState
-                builder.standardOnboardingGraph(state, startRoute)
-                builder.formOnboardingGraph(state, viewModel.startDestination.second)
-                builder.appointmentOnboardingGraph(state, viewModel.startDestination.second)
-                return Unit
-            }
+            KIND_ONBOARDING_GRAPH -> (arg as NavGraphBuilder).addOnboardingGraphs(captured as OnboardingNavHostState)
+            else -> throw IllegalArgumentException("Unknown onboarding callback kind: $kind")
         }
+        return Unit
+    }
+
+    private fun NavGraphBuilder.addOrganicScreens(state: OrganicNavHostState) {
+        // These route strings must match those OrganicNavHostState passes to navigate,
+        // such as CHOOSE and PUSH_NOTIFICATIONS.
+        composable("START", content = OrganicNavHostOrganicNavHostClosure6x1x1(state))
+        composable("CHOOSE", content = OrganicNavHostOrganicNavHostClosure6x1x2(state, viewModel))
+        composable("PUSH_NOTIFICATIONS", content = OrganicNavHostOrganicNavHostClosure6x1x3(state))
+    }
+
+    private fun NavGraphBuilder.addOnboardingGraphs(state: OnboardingNavHostState) {
+        // The route half of the start destination pair, for example
+        // OnboardingRoute.Standard.route for the Standard type; all three graphs receive it.
+        val startRoute = viewModel.startDestination.second
+        standardOnboardingGraph(state, startRoute)
+        formOnboardingGraph(state, startRoute)
+        appointmentOnboardingGraph(state, startRoute)
     }
 }
